The ribbon's numbering control stays unchecked when the paragraph uses the plain "digit and dot" style, even though the numbering panel marks that same style as the current one. A user whose text is numbered 1., 2., 3. sees the ribbon claim that no numbering is on.

The ribbon and the panel should always agree: the control is checked whenever the panel would mark any style other than None, digit-dot included. The link between panel cells and engine numbering types should be stated once so they cannot drift apart again. Everything else should stay as it is: what a tap inserts, which cell is marked, and the unchecked state for None and unknown types.

The symptom sits in isChecked. It asks hasNumbering about engine types 3, 4, 5, 6, 7 and 8 and ORs the answers together. Type 1 is not in that chain, and the comment above it says outright that types 0 and 1 leave the ribbon control unchecked. For type 0 that is right, because it stands for no numbering. For type 1 it is not, because type 1 is the digit-dot style, which the rest of this code treats as a style like any other.

The panel side proves the point. In updateUI, a bullet mode of 1 with nBulletType 1 checks the cell at NUMBERING_DIGIT_DOT, and onItemClick sends type 1 when that cell is tapped. So a user can choose digit-dot here, reopen the panel and find it marked, while isChecked answers false about the same paragraph. onItemClick even calls updateRibbonUnitState right after the insert so that the ribbon follows, and for this one style the refresh probably just asks isChecked again and gets the wrong answer.

The smallest cure is one more hasNumbering(1) in the chain. I do not want to stop there, because the cause is that one piece of knowledge is written out three times. onItemClick maps position to type in a switch, updateUI maps type to position in a ladder of ifs, and isChecked holds a bare list of type numbers. Nothing ties them together, so an omission in one goes unnoticed. The next style to be added would need all three places touched, and the same slip would be easy to repeat.

Instead I state the pairs once, as a private nested enum called NumberingStyle. Each entry holds a grid position, taken from the existing NUMBERING_ constants, and the engine type that goes with it. Tapping looks an entry up by position, and the panel and the ribbon look it up by engine type. The constants themselves are public, so they keep their names and values and simply become the first column of the table.

An int array indexed by position would also work and would be shorter. It covers position to type well, but the reverse needs a search, and the question of whether a type counts as numbering would still need its own rule somewhere. Simple arithmetic, adding one from position 2 upward, is shorter still but hides the gap at engine type 2 in a formula. With an enum the pairs can be read straight off, and the rule that everything except None is numbering becomes one small method beside them.

The gap at type 2 deserves care. The comment in onItemClick notes that type 2 is never sent, and updateUI has no branch for it, so a paragraph reported as mode 1 with type 2 falls to the final else and clears the choices. I keep that by letting the lookup by type return null when no entry matches. The panel then clears the grid, and the ribbon treats null as unchecked, which is the answer isChecked gives for type 2 today as well.

The lookup by position needs a different fallback. The present switch has no default, but numberingType starts as NUMBERING_NONE, so a position without a case sends 0. The new lookup returns the None entry in that situation, which also sends 0. That could only matter if the image array gained a cell without a matching entry, and I extend the comment beside the adapter to say that such a cell needs one.

The bullet mode has to be part of the shared reading too. updateUI looks at the type only when nBulletMode is 1 and otherwise checks the None cell, and hasNumbering returns false for any other mode. Both amount to the same statement, that outside mode 1 there is no numbering style. I fold that into a lookup taking the whole bullet info, which yields None for other modes, and I give the 1 a name because it is the condition both callers hang on.

With that in place, one helper, getCurrentStyle, reads the bullet info from the engine and resolves it. updateUI clears the choices on null and otherwise checks the style's grid position. isChecked returns true when the style is neither null nor None. The helper touches no view, which matters because isChecked probably runs while the panel is closed and m_oGridview is still null. It also reads the engine once per isChecked call where the chain can read it six times, but that is a by-product and not the reason for the shape.

Take a paragraph with mode 1 and type 1. Under the present lines updateUI checks position 1, while isChecked compares 1 with 3, 4, 5, 6, 7 and 8 in turn, finds no match and returns false. Under the new lines both resolve to the digit-dot entry, so the panel still checks position 1 and isChecked returns true. That is the only combination of mode and type for which any answer differs.

Now take the circled-digit style as a control. Tapping position 2 sends type 3 today and sends 3 from the table afterwards. When the engine reports mode 1 and type 3, the panel checks position 2 and the ribbon answers true, both before and after. With mode 1 and type 0 the panel checks position 0 and the ribbon answers false in both versions, and with a mode other than 1 the outcome is the same whatever the type holds.

hasNumbering goes away, since it is private and isChecked was the code that used it. Its switch over the command id did nothing anyway: every branch only breaks, and the comparison at the end decides the result. Several comments change with the code. The header sentence about isChecked, the note on which methods convert positions, and the descriptions above updateUI and isChecked all describe the old arrangement and would otherwise be wrong or vague.

The one visible effect is that the ribbon control lights up for digit-dot paragraphs. Anything else that reads isChecked sees true there as well, which is what I want, though it is worth checking that no other ribbon rule relies on the old false, for example to tell a default list from a styled one. I see no reason in these lines to think so, because the panel already treats digit-dot as a full style.

A test should pin the agreement and not just the single fix. For each type from 0 to 9 in mode 1, and for a few types in another mode, it should compare the checked grid position with the ribbon answer: checked for 1 and for 3 to 8, unchecked for 0, 2 and 9, and always unchecked outside mode 1. A second check should tap positions 0 to 7 and expect the types 0, 1, 3, 4, 5, 6, 7 and 8 to reach insertWordNumberring, so that the table cannot shift by a row without someone noticing.

@@ -4,7 +4,8 @@
  * refreshes the ribbon and closes the panel. Tapping the list row toggles its checkmark and passes
  * the new state to newNumberingSetValue. onStart calls updateUI, which reads the current bullet
  * info and checks the matching cell, so the grid built in onCreateView must already exist.
- * isChecked uses the same bullet info to tell the ribbon whether a numbering style is active.
+ * isChecked resolves the same bullet info through the same style table, so the ribbon reports
+ * numbering as active exactly when the panel would check a cell other than None.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * HOME_NUMBERRING_NEW is the action code of the list row. The NUMBERING_ constants are grid
-	 * positions, not engine types; onItemClick and updateUI convert between the two.
+	 * positions, not engine types; NumberingStyle pairs each position with its engine type and is
+	 * the only place that converts between the two.
 	 */
 	public static final int HOME_NUMBERRING_NEW				= 0;
 	public static final int NUMBERING_NONE 					= 0;
@@ -58,6 +60,89 @@
 	public static final int NUMBERING_LOWER_ROMAN 			= 7;
 
 	/**
+	 * Bullet mode in which the engine's bullet type names a numbering style. In any other mode the
+	 * type is not read.
+	 */
+	private static final int BULLET_MODE_NUMBERING = 1;
+
+	/**
+	 * The numbering styles this panel offers. Each entry pairs a grid position with the engine type
+	 * that is sent on a tap and reported back in the bullet info. Engine type 2 has no cell, so the
+	 * types run one ahead of the positions from the circled digits on.
+	 */
+	private enum NumberingStyle {
+		NONE(NUMBERING_NONE, 0),
+		DIGIT_DOT(NUMBERING_DIGIT_DOT, 1),
+		CIRCLE_DIGIT(NUMBERING_CIRCLE_DIGIT, 3),
+		UPPER_ROMAN(NUMBERING_UPPER_ROMAN, 4),
+		KOREAN_PARANETHESIS(NUMBERING_KOREAN_PARANETHESIS, 5),
+		CHOSUNG_PARANETHESIS(NUMBERING_CHOSUNG_PARANETHESIS, 6),
+		UPPER_ALPABET(NUMBERING_UPPER_ALPABET, 7),
+		LOWER_ROMAN(NUMBERING_LOWER_ROMAN, 8);
+
+		private final int mGridPosition;
+		private final int mEngineType;
+
+		NumberingStyle(int gridPosition, int engineType) {
+			mGridPosition = gridPosition;
+			mEngineType = engineType;
+		}
+
+		int getGridPosition() {
+			return mGridPosition;
+		}
+
+		int getEngineType() {
+			return mEngineType;
+		}
+
+		/**
+		 * True for every style that puts a number in front of the paragraph, which is all of them
+		 * except NONE.
+		 */
+		boolean isNumbering() {
+			return this != NONE;
+		}
+
+		/**
+		 * Style of the grid cell at the given position. A position without an entry counts as NONE.
+		 */
+		static NumberingStyle fromGridPosition(int position) {
+			for(NumberingStyle style : values())
+			{
+				if(style.mGridPosition == position) {
+					return style;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Style with the given engine type, or null when the panel has no cell for that type.
+		 */
+		static NumberingStyle fromEngineType(int engineType) {
+			for(NumberingStyle style : values())
+			{
+				if(style.mEngineType == engineType) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Style described by the engine's bullet info: NONE outside the numbering mode, null for a
+		 * numbering type that the panel does not offer.
+		 */
+		static NumberingStyle fromBulletInfo(EV.BULLET_TYPE.BULLETITEM_INFO bulletItemInfo) {
+			if(bulletItemInfo.nBulletMode != BULLET_MODE_NUMBERING) {
+				return NONE;
+			}
+			return fromEngineType(bulletItemInfo.nBulletType);
+		}
+	}
+
+	/**
 	 * List row that keeps an action code beside its label and the two ints handed to the base
 	 * item.
 	 */
@@ -126,7 +211,8 @@
 		((LinearLayout)mRootView.findViewById(R.id.fragment_container)).addView(m_oListControl.getNativeView());
 
 		// Grid cells follow the order of the word_numberring_list array, and the NUMBERING_
-		// positions index into that order.
+		// positions index into that order. A cell added to the array needs a NumberingStyle entry
+		// as well; without one a tap on it is treated as None.
 		NumberingGridAdapter adapter = new NumberingGridAdapter(getActivity(), R.array.word_numberring_list);
 
 		m_oGridview = (GridView) mRootView.findViewById(R.id.margin_gridview);
@@ -189,25 +275,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Grid position to engine type: positions 0 and 1 pass through unchanged, and positions 2
-		// to 7 add one, so engine type 2 is never sent. Example: the circled-digit cell at
-		// position 2 sends 3.
-		int numberingType = NUMBERING_NONE;
-		switch(position)
-		{
-		case NUMBERING_NONE: numberingType = 0; break;
-		case NUMBERING_DIGIT_DOT: numberingType = 1; break;
-		case NUMBERING_CIRCLE_DIGIT: numberingType = 3;	break;
-		case NUMBERING_UPPER_ROMAN: numberingType =  4; break;
-		case NUMBERING_KOREAN_PARANETHESIS: numberingType = 5; break;
-		case NUMBERING_CHOSUNG_PARANETHESIS: numberingType = 6; break;
-		case NUMBERING_UPPER_ALPABET: numberingType = 7; break;
-		case NUMBERING_LOWER_ROMAN: numberingType = 8; break;
-		}
+		// The engine expects its own type, not the grid position. Example: the circled-digit cell
+		// at position 2 sends 3.
+		NumberingStyle style = NumberingStyle.fromGridPosition(position);
 
 		// The ribbon is refreshed so its numbering state follows the insert. The cast assumes the
 		// navigation controller's activity is a UxDocViewerBase.
-		CoCoreFunctionInterface.getInstance().insertWordNumberring(numberingType, false);
+		CoCoreFunctionInterface.getInstance().insertWordNumberring(style.getEngineType(), false);
 		((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();//close panel
 	}
@@ -248,56 +322,20 @@
     }
 
 	/**
-	 * Reverse of the onItemClick mapping: engine type 3 checks position 2 and type 8 checks
-	 * position 7. In mode 1, types other than 0, 1 and 3 to 8 clear every choice; any other bullet
-	 * mode checks the None cell.
+	 * Checks the cell of the style at the current position in the document. A numbering type
+	 * without a cell clears every choice; a bullet mode other than numbering checks the None cell.
 	 */
 	private void updateUI()
 	{
-		EV.BULLET_TYPE.BULLETITEM_INFO bulletItemInfo = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
-
-		int nBulletType = bulletItemInfo.nBulletType;
-
-		if(bulletItemInfo.nBulletMode ==  1 )
-		{
-			if(nBulletType == 1)
-			{
-				m_oGridview.setItemChecked(NUMBERING_DIGIT_DOT, true);
-			}
-			else if(nBulletType == 3)
-			{
-				m_oGridview.setItemChecked(NUMBERING_CIRCLE_DIGIT, true);
-			}
-			else if(nBulletType == 4)
-			{
-				m_oGridview.setItemChecked(NUMBERING_UPPER_ROMAN, true);
-			}
-			else if(nBulletType == 5)
-			{
-				m_oGridview.setItemChecked(NUMBERING_KOREAN_PARANETHESIS, true);
-			}
-			else if(nBulletType == 6)
-			{
-				m_oGridview.setItemChecked(NUMBERING_CHOSUNG_PARANETHESIS, true);
-			}
-			else if(nBulletType == 7)
-			{
-				m_oGridview.setItemChecked(NUMBERING_UPPER_ALPABET, true);
-			}
-			else if(nBulletType == 8)
-			{
-				m_oGridview.setItemChecked(NUMBERING_LOWER_ROMAN, true);
-			}
-			else if(nBulletType == 0)
-			{
-				m_oGridview.setItemChecked(NUMBERING_NONE, true);
-			}
-			else
-				m_oGridview.clearChoices();
+		NumberingStyle style = getCurrentStyle();
+
+		if(style == null)
+		{
+			m_oGridview.clearChoices();
 		}
 		else
 		{
-			m_oGridview.setItemChecked(NUMBERING_NONE, true);
+			m_oGridview.setItemChecked(style.getGridPosition(), true);
 		}
 	}
 
@@ -309,43 +347,20 @@
 	@Override
     public boolean isChecked( RibbonCommandEvent event )
     {
-        // True only while the bullet mode is 1 and the type is one of 3 to 8. Types 0 and 1 leave
-        // the ribbon control unchecked.
-        return hasNumbering(3)
-                || hasNumbering(4)
-                || hasNumbering(5)
-                || hasNumbering(6)
-                || hasNumbering(7)
-                || hasNumbering(8);
+        // True for every style the panel offers except None. A numbering type without a cell
+        // leaves the ribbon control unchecked, just as it leaves the grid without a choice.
+        NumberingStyle style = getCurrentStyle();
+        return style != null && style.isNumbering();
     }
 	
 	/**
-	 * Fetches the bullet info anew on each call, so one isChecked pass can query the engine up to
-	 * six times.
-	 */
-	private boolean hasNumbering(int paragraphCommandId)
-	{
-		EV.BULLET_TYPE.BULLETITEM_INFO bulletItemInfo = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
-
-        if ( bulletItemInfo.nBulletMode != 1 )
-        {
-            return false;
-        }
-
-        switch ( paragraphCommandId )
-        {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-	            break;
-            default:
-	            break;
-        }
-
-		// The result is decided solely by this comparison, once the mode check has passed.
-		return bulletItemInfo.nBulletType == paragraphCommandId;
+	 * Reads the bullet info from the engine and resolves it to a style of this panel, or to null
+	 * when the engine reports a numbering type the panel does not offer. Both updateUI and
+	 * isChecked go through here, which keeps the grid and the ribbon in agreement. No view is
+	 * touched, so it is safe to call before onCreateView.
+	 */
+	private NumberingStyle getCurrentStyle()
+	{
+		return NumberingStyle.fromBulletInfo(CoCoreFunctionInterface.getInstance().getBulletItemInfo());
 	}
 }
